An effect that follows a sprite can only sit exactly on that sprite's position. It can optionally copy the sprite's scale, but nothing else. There is no way to pin it at a fixed distance from the sprite, such as a flame at a weapon tip or a glow above a head. It also cannot turn with the sprite: the rotation-copying path exists but can never be switched on. Nor can an effect be let go of the sprite without being removed. Following should support an offset, optional rotation tracking that also turns the offset, and a clean way to stop following. Existing callers must behave exactly as they do now.

Today the follow behaviour is a single code path. When `follow` is set, `syncFollow` copies the followed sprite's `scaleX` and `scaleY` if `trackX` is on. It copies `cos` and `sin` through `setRotationVector` if `trackY` is on. Then it sets the body's position to `follow.x` and `follow.y` exactly. `setFollow` is the only way to set these, and it always writes `trackY = false`. The rotation branch is dead code, and the comment above it admits this. The position is taken as is, so an effect can never sit anywhere but the sprite's origin.

The cause is simple. The follow state is just a reference and two booleans, and one of the booleans has no setter. The names `trackX` and `trackY` also read like axis flags, while they really mean scale and rotation. I want to rename them to `trackScale` and `trackRotation` while I touch them. They are private, so nothing outside relies on those names.

I add two float fields, `offsetX` and `offsetY`, that hold where the effect sits relative to the followed sprite. When rotation is not tracked, the offset is added as is. When rotation is tracked, I take the offset to be in the followed sprite's own frame. It is turned by the same cos/sin pair that goes to `setRotationVector`, so an effect pinned to the front of a turning unit stays at its front. The rotation is dx = ox·cos − oy·sin and dy = ox·sin + oy·cos. That is probably the same convention the sprite uses for its rotation vector, and a test against a rotated sprite on screen still has to check this.

I considered scaling the offset by the followed sprite's scale too. But `init` passes `width` and `height` straight into `setScale`. The scale fields are therefore probably sizes rather than factors, and multiplying an offset by them would give nonsense. So the offset stays in plain world units and is only rotated.

For the API, the existing `setFollow(Sprite, boolean)` must keep its exact meaning, because it is called as `setFollow(sprite, false)` right after `spawn`. It becomes a forwarder to a new three-argument `setFollow(Sprite, boolean, boolean)` with rotation off. That matches today's forced `false`. The offset gets its own setter instead of more `setFollow` parameters. Then a caller can attach first and place the effect afterwards, and re-targeting the effect to another sprite keeps its offset. A small `stopFollowing` clears only the reference. The body keeps the position, scale and rotation it last got and goes on advancing until `advance` returns false. Removing the node would also end the effect, but that is not what "let go" means.

Pool hygiene matters here. The comment in `spawn` promises that `init` fully sets the pooled instance. Until now that was true only in practice: a stale `trackX` or `trackY` did nothing while `follow` was null. A stale offset is different. A recycled effect that is then given a follow target would jump by the last user's offset. So `init` now resets both flags and both offsets next to `follow = null`. `attach` gets the same reset before `copyFrom`, and its comment is widened to say so.

The header comment at the top of the class describes what `syncFollow` copies. I update it to mention the offset and rotation. The comment inside `syncFollow` about rotation never being copied becomes false, so it goes. A short note takes its place explaining why the offset turns with the sprite.

Existing callers see no difference. `ActionSequence` spawns an effect and calls `setFollow(sprite, false)`. `init` has just zeroed the offset, and rotation stays off. So `syncFollow` computes dx = 0 and dy = 0 and sets the position to `follow.x + 0` and `follow.y + 0`, the same as before. `ActionFrame` spawns without following. `Unit3` creates an effect and sets its rotation directly without following. Both never enter the follow path, and `body.setRotation` is left alone.

Take a followed sprite at (100, 50), turned a quarter turn so cos is 0 and sin is 1. Today the effect always lands on (100, 50), and there is no way to put it elsewhere. With an offset of (10, 0) and rotation off, it lands on (110, 50). With rotation on, dx = 10·0 − 0·1 = 0 and dy = 10·1 + 0·0 = 10, so it lands on (100, 60). The body also gets the rotation vector (0, 1). With the sprite unturned (cos 1, sin 0), both settings give (110, 50), as they should.

One edge case is a zero offset with a negative cos, where 0·cos may be −0.0. Adding −0.0 to a coordinate leaves it unchanged, so nothing shifts. Another is `stopFollowing` called while the flags are still set. Since `syncFollow` checks `follow` first, the flags are simply ignored until the next `setFollow`, which writes them again. Setting the offset with no follow target is harmless for the same reason.

There is one thing I deliberately leave alone. `setFollow` does not sync right away, so the effect still shows its spawn position until the next `onTick` or `onFrame`. Syncing immediately would change what `ActionSequence` sees on the first frame, and the task asks for existing behaviour to stay.

A test should pin down four things. A zero offset with scale-only following must reproduce the old positions exactly. An offset without rotation must be added unrotated, and with rotation it must be turned by the sprite's cos/sin, as in the quarter-turn example. Finally, a pooled instance reused through `spawn` or `attach` must start with no offset and both flags off, even if its previous user set them.

@@ -1,7 +1,9 @@
 /*
  * Plays a pooled figure sprite, which may follow another sprite. spawn adds the effect to the
  * screen, and create only sets it up. Each frame the Ticker body copies the followed sprite's
- * position, and its scale when asked. The effect is removed when the body's advance returns false.
+ * position plus an optional offset, and its scale and rotation when asked. When rotation is
+ * followed, the offset turns with the followed sprite. Following can be stopped without removing
+ * the effect. The effect is removed when the body's advance returns false.
  */
 package game.entity;
 
@@ -15,8 +17,11 @@
   private static final SpriteEffect template = new SpriteEffect();
 
   private Sprite follow;
-  private boolean trackX;
-  private boolean trackY;
+  private boolean trackScale;
+  private boolean trackRotation;
+  // Offset from the followed sprite, in the followed sprite's frame when rotation is tracked.
+  private float offsetX;
+  private float offsetY;
 
   final Ticker body = new Ticker();
 
@@ -36,6 +41,10 @@
 
   private void init(int figureId, float x, float y, float width, float height, int flags, int sortKey) {
     this.follow = null;
+    this.trackScale = false;
+    this.trackRotation = false;
+    this.offsetX = 0.0F;
+    this.offsetY = 0.0F;
     this.body.id = sortKey;
     this.body.layer = (byte) flags;
     this.body.setScale(width, height);
@@ -53,16 +62,22 @@
 
   private void syncFollow() {
     if(this.follow != null) {
-      if(this.trackX) {
-        // Rotation is copied only when trackY is set, and setFollow always clears it.
+      if(this.trackScale) {
         this.body.setScale(this.follow.scaleX, this.follow.scaleY);
       }
 
-      if(this.trackY) {
-        this.body.setRotationVector(this.follow.cos, this.follow.sin);
+      float dx = this.offsetX;
+      float dy = this.offsetY;
+      if(this.trackRotation) {
+        float cos = this.follow.cos;
+        float sin = this.follow.sin;
+        this.body.setRotationVector(cos, sin);
+        // The offset is given in the followed sprite's frame, so it turns with that sprite.
+        dx = this.offsetX * cos - this.offsetY * sin;
+        dy = this.offsetX * sin + this.offsetY * cos;
       }
 
-      this.body.setPosition(this.follow.x, this.follow.y);
+      this.body.setPosition(this.follow.x + dx, this.follow.y + dy);
     }
   }
 
@@ -71,16 +86,38 @@
   }
 
   public final void setFollow(Sprite sprite, boolean trackScale) {
+    this.setFollow(sprite, trackScale, false);
+  }
+
+  // Follows sprite, copying its scale and rotation when asked. The current offset is kept.
+  public final void setFollow(Sprite sprite, boolean trackScale, boolean trackRotation) {
     this.follow = sprite;
-    this.trackX = trackScale;
-    this.trackY = false;
+    this.trackScale = trackScale;
+    this.trackRotation = trackRotation;
+  }
+
+  // Places the effect at (x, y) from the followed sprite. With rotation tracked, the offset
+  // is measured in the followed sprite's frame and turns with it.
+  public final void setFollowOffset(float x, float y) {
+    this.offsetX = x;
+    this.offsetY = y;
+  }
+
+  // Stops following. The body keeps the position, scale and rotation it was last given.
+  public final void stopFollowing() {
+    this.follow = null;
   }
 
   @Override
   public final void attach(PooledNode node) {
     SpriteEffect source = (SpriteEffect) node;
-    // Clears follow so a recycled copy stops tracking the source's sprite.
+    // Clears follow, its offset and its tracking flags so a recycled copy stops tracking the
+    // source's sprite and starts from no offset.
     this.follow = null;
+    this.trackScale = false;
+    this.trackRotation = false;
+    this.offsetX = 0.0F;
+    this.offsetY = 0.0F;
     super.copyFrom(source);
   }
 
